The definitions lesson is a page to read, yet its menu offers nothing to stop the device dimming and locking while someone reads without touching it. Readers should be able to choose to keep the display awake here, and have that choice remembered. It should stay off by default.

The options menu of this screen holds only what menu_main inflates, and the class comment names a single item with behaviour of its own, settings, which opens about_us. Everything else falls through to super.onOptionsItemSelected. Nothing in the menu touches the display timeout, so a reader who pauses over a definition longer than the system timeout has to keep tapping the screen or change a device-wide setting.

I add a checkable "Keep screen on" item in onCreateOptionsMenu and handle it just before the fall-through. Adding it in code rather than in menu_main matters because that resource is probably shared with other lesson screens, which would then show an item they do not handle. Calling setKeepScreenOn on the decor view covers the whole window, needs no permission and lapses once the window is no longer visible, so it suits this better than a wake lock. Menu.FIRST is a safe identifier, since generated resource ids are far larger numbers.

The flag belongs to the view, so it would be lost whenever the activity is recreated, for example on rotation. I therefore store the choice with getPreferences, which is private to this activity, and apply it in the same place that sets the check mark, so the two cannot disagree. If the menu is built again, the same value is simply applied again.

With nothing stored, getBoolean gives false: the item is unchecked and the display times out as it does today. Selecting the item today would be impossible; now the first selection turns false into true, checks the item, holds the screen on and saves true, and a second selection reverses all of that. A test should pin down the unchecked default, both toggles, and that a recreated activity comes back checked with the decor view's getKeepScreenOn returning true. The class comment also has to mention the new item, because it says all items other than settings go to the parent.

@@ -3,7 +3,8 @@
  * inflates the layout, starts the Mobile Ads SDK and loads one AdRequest into two banner views,
  * adView17 and adView18. It also asks for a full-screen ad handled by a LaravelLessonDispatcher
  * and runs a native ad load whose result goes to a NativeAdLoader. The menu's settings item opens
- * about_us, and other items fall back to the parent activity.
+ * about_us, a checkable item keeps the screen on while the lesson is showing, and other items
+ * fall back to the parent activity.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -140,10 +141,20 @@
 
     }
 
+    private static final int KEEP_SCREEN_ON_ID = Menu.FIRST;
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Restore the reader's last choice, so the check mark and the window always agree.
+        boolean keepOn = getPreferences(MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, false);
+        menu.add(Menu.NONE, KEEP_SCREEN_ON_ID, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepOn);
+        getWindow().getDecorView().setKeepScreenOn(keepOn);
         return true;
     }
 
@@ -160,6 +171,14 @@
             return true;
         }
 
+        if (id == KEEP_SCREEN_ON_ID) {
+            boolean keepOn = !item.isChecked();
+            item.setChecked(keepOn);
+            getWindow().getDecorView().setKeepScreenOn(keepOn);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEEP_SCREEN_ON_KEY, keepOn).apply();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
